Spacing a selection evenly only works when it was made from left to right or top to bottom. Selected from the far end, with two or more components in between, the gaps come out visibly unequal. The result should be even in either direction, also where the two end components overlap. Both ends must stay put, and selections made in the forward direction must keep their present results.

distributeSpace takes r1 from the first selected component and r2 from the last, and measures the span as r2's start minus r1's end. That only makes sense when the first component leads on screen. Selected from the right, the difference is negative, and the fallback described in the comment applies: the span runs from the first's start to the last's end. That fallback is meant for end components that overlap, but a backward selection falls into it too and gets a negative span. Taking the widths of the middle components away from a negative number makes it larger in magnitude instead of smaller, so the shares are wrong.

Take the row from the existing worked example, with no insets and both end components 10 wide, selected from the right: first at 100, last at 0, two middle components 20 wide. Today the span is 10 - 100 = -90, and the free space becomes -130. The middle components land at 57 and 33, which leaves gaps of 23, 4 and 23. With the ends put in screen order, position is 10 and the free space is 50, as in the forward case. The component selected next to last lands at 27 and the other at 63, with gaps of 17, 16 and 17.

I swap the two rectangles when the last one starts before the first, so everything computed from r1 and r2 can stay as it is. The swap alone is not enough: the loop would then place the middle components in selection order starting from the wrong end, and they would trade places. So the loop also has to fetch them from the end of the selection when the ends were swapped. Sorting the whole selection by screen position would be another way, but it could change which components count as first and last, and those are the two that stay put. Reversing the list itself would disturb the caller's selection, so I only flip the index.

The comparison is strict, so when both ends start at the same coordinate nothing is swapped and the present result stands. Overlapping ends in a backward selection do change: with the first at 50 and the last at 40, both 20 wide, the span is 10 today and becomes 30, from 40 to 70, which covers both components. With a single middle component and end components that do not overlap, a backward selection already comes out centred, and there the result can move by a pixel at most through rounding.

A test should pin the four-component row in both directions and expect 27 and 63 each time, with the middle components keeping their order between the ends. The same case belongs along y, since the direction check reads a different coordinate there. One backward case with overlapping ends would cover the fallback.

@@ -305,9 +305,18 @@
       lastComponent = n.getLiveComponent();
       Rectangle r2 = lastComponent.getBounds();
 
-      // The span is the gap from the end of the first component to the start of the last. If the
-      // last starts before the first ends, the span runs from the first's start to the last's end
-      // instead.
+      // A selection made from right to left, or from bottom to top, has its last component in
+      // front of its first. The two rectangles are swapped then, so that r1 is always the leading
+      // one on screen. Neither component is moved.
+      boolean reversed = how ? r2.x < r1.x : r2.y < r1.y;
+      if (reversed) {
+        Rectangle swap = r1;
+        r1 = r2;
+        r2 = swap;
+      }
+
+      // The span is the gap from the end of r1 to the start of r2. If r2 starts before r1 ends,
+      // the span runs from the start of r1 to the end of r2 instead.
       if (how) {
         position = r1.x + r1.width;
         size = r2.x - position;
@@ -344,8 +353,11 @@
       // 20 wide give lastIndex 3, position 10 and free space 50. The first middle gets (50 + 1) /
       // 3 = 17 and lands at 27. The second gets (100 + 1) / 3 = 33 from position 30 and lands at
       // 63, leaving gaps of 17, 16 and 17.
+      // The same row selected from its right end has the first at 100 and the last at 0. Position
+      // and free space are the same, but the components in between are taken from the end of the
+      // selection: the next to last one lands at 27 and the one selected before it at 63.
       for (int i = 1; i < lastIndex; i++) {
-        p = (TreePath)array.get(i);
+        p = (TreePath)array.get(reversed ? lastIndex - i : i);
         n = (ModelNode)p.getLastPathComponent();
         c = n.getLiveComponent();
         Rectangle r = c.getBounds();
